The phone fake can hand the app a Wi-Fi network but can never take it away again. Tests cannot check how the app reacts when the phone drops the dashcam's Wi-Fi mid-session. They need a way to withdraw the network they handed over.

Today provideWifiNetwork runs the main looper until the app has registered a network callback. It then calls onAvailable on each registered callback with ShadowNetwork.newInstance(1). Nothing ever calls onLost, so the app always believes the network stays up. Any code the app has for a lost network cannot be reached under test. For the connection class, that probably means tearing down or flagging the connection. With the fake as it is, a test can only cover the happy path.

I want a public loseWifiNetwork beside provideWifiNetwork. It calls onLost on the same callbacks, with a network that equals the one handed out. android.net.Network compares by its id, so both methods must use the same id. I pull the literal 1 into a private NETWORK_ID constant and use it in both places. That way they cannot drift apart. Another option is to keep the Network object from provideWifiNetwork in a static field, but that state would leak between tests. Building a fresh instance with the same id needs no state.

loseWifiNetwork iterates over a copy of the callback list, for the same reason provideWifiNetwork does: an onLost handler may unregister itself. Unlike provideWifiNetwork, it does not wait for a callback to appear. A test calls it only after the network has been provided, and if no callback is registered there is nobody to tell. The loop then simply does nothing. It also does not run the looper itself. A test that expects a posted reaction follows it with runUntil, just as existing tests already do after connecting.

For provideWifiNetwork nothing changes: NETWORK_ID is 1, so callbacks still receive the network with id 1, before and after. The new method, called after provideWifiNetwork, passes each callback a network with id 1 to onLost. A test should connect through the stub, call loseWifiNetwork, then use runUntil to wait for the app's connection state to leave ClientConnected.

@@ -35,6 +35,9 @@
 public final class Phone {
     /** This machine, where the dashcam stand-in listens. */
     public static final String DASHCAM_ADDRESS = "127.0.0.1";
+
+    /** The id of the Wi-Fi network handed to the app; lost with the same id so they compare equal. */
+    private static final int NETWORK_ID = 1;
 
     private Phone() {
     }
@@ -78,7 +81,16 @@
         // The list is copied because a callback may register or unregister callbacks while
         // onAvailable runs.
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(cm.getNetworkCallbacks())) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+            callback.onAvailable(ShadowNetwork.newInstance(NETWORK_ID));
+        }
+    }
+
+    /** Takes away the Wi-Fi network handed over by provideWifiNetwork, as when the phone drops it. */
+    public static void loseWifiNetwork() {
+        ShadowConnectivityManager cm = shadowOf(app().getSystemService(ConnectivityManager.class));
+        // Copied for the same reason as in provideWifiNetwork: onLost may unregister callbacks.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(cm.getNetworkCallbacks())) {
+            callback.onLost(ShadowNetwork.newInstance(NETWORK_ID));
         }
     }
 
